The season menu can only be used by touching or clicking. On a desktop build, or on a device with a keyboard or D-pad, nothing lets you move between seasons or open one. Escape also does nothing here, because only the Android BACK key leaves the screen. Keyboard and D-pad users should be able to move a visible selection across the season grid with the arrow keys, skipping the empty cells. Enter, Space or the D-pad centre should open the selected season exactly as a tap would. Escape should return to the start screen like BACK does.

Today all interaction on this screen is driven by touch. `show()` builds the stage, adds the return button and one `IdiomLevel` per non-blank entry of `gameLevels`, and puts a multiplexer in front of input with the stage first and this screen second. The only keyboard handling is in `keyDown`, and it reacts to a single key, `Input.Keys.BACK`, by disposing the screen and switching to `StartScreen`. Every other key falls through to `return false`. Someone at a desktop keyboard, or holding a D-pad remote, has no way to reach a season. Escape, the key a desktop user expects to mean "go back", is ignored.

The stage is first in the multiplexer, but no actor ever gets keyboard focus here, so `stage.keyDown` fires each key event only at the stage root, and key presses probably fall through to this screen's `keyDown`. That makes `keyDown` the natural place for navigation. I don't need to attach key listeners to the individual `IdiomLevel` actors, and I don't need to touch that class at all.

I want the selection to follow the same grid the menu is built from, so I keep it as a row and a column into `gameLevels`. Both start at -1, meaning nothing is selected yet. `show()` resets them after building the actors. The very first arrow press, whatever its direction, selects the first non-blank cell, which today is row 0, column 0, "第一季". I prefer this to selecting something up front because a touch-only user should see the menu exactly as it looks now until they actually press a key.

Movement has to respect the blank cells. The last row is `{ "十三季", "", "" }`, so a plain index step would land on cells that have no actor. I add a small check that a cell is inside the array bounds and holds a non-blank name. It uses the same `null` and trimmed-empty test as `show()`, so the two can never disagree about which cells are real. I base the bounds on `gameLevels.length` and each row's length, not on the literal 5 and 3 in the build loop. The navigation then stays correct if the table's shape changes, and I leave the build loop itself alone because it is not part of this feature.

For left and right I walk along the same row in the chosen direction and stop at the first real season. If there is none, the selection stays put rather than wrapping to another row. Pressing RIGHT at row 0, column 0 moves to column 1, "第二季". Pressing RIGHT at row 4, column 0 finds columns 1 and 2 blank and stays on "十三季".

For up and down I step to the next row in that direction. In that row I take the cell in the same column or, if that one is blank, the nearest real one to its left. Pressing DOWN at row 3, column 2 ("十二季") checks row 4 at column 2, which is blank, then column 1, also blank, and lands on column 0, "十三季". The other choice, refusing to move when the exact column is blank, would leave the last season unreachable from two of the three columns, which feels broken. UP at row 0 finds no row above and does nothing. I map UP to the previous row because `show()` hands every `IdiomLevel` a y near the top of the screen, `Gdx.graphics.getHeight() - Constants.SCALE_Y`, so row 0 is probably drawn at the top and later rows below it. That layout is inside `IdiomLevel` and is worth checking.

The selection needs to be visible. I can't rely on tinting the actor with `setColor`, because whether `IdiomLevel` honours its color depends on its own drawing code. So I add a separate marker: a `Label` showing ">" in yellow, built from the screen's existing font with its own `LabelStyle`. The font is generated only for the characters passed to `FontUtil.getFreetypeBitmapFont`, so ">" has to be added to that character string, and the comment that says the string covers exactly the season names needs adjusting. The marker is the same font object, so the existing `font.dispose()` in `dispose()` still frees everything. The marker is added to the stage after the seasons so it draws on top. It starts hidden and is made untouchable, so it never steals a tap meant for a nearby entry or the return button.

To place the marker I look the selected actor up by the name `show()` already gives it, `"idiomLevel" + i + j`, through `stage.getRoot().findActor`. Then I put the marker just left of the actor's x, vertically centred on its height. This assumes `IdiomLevel` sets real bounds on itself. It is clickable, so it very probably does, but that is worth checking. If the lookup ever returns null, the selection simply doesn't change.

Opening the selected season is the delicate part. I don't want to duplicate whatever `IdiomLevel` does on a tap, since that logic (the next screen, sounds, anything it saves) lives in that class. Instead I build two scene2d `InputEvent`s, a `touchDown` and a `touchUp`, aimed at the actor's centre in stage coordinates. Each has pointer 0 and the left button, and I fire them on the actor. Both an `InputListener` and a `ClickListener` accept that pair. A `ClickListener` also checks that the `touchUp` point is over the actor, which is why I use the centre from `localToStageCoordinates`. I create both events before firing either one. The handler probably switches screens and may dispose this stage, and I don't want to touch the stage after that. The events are plain `new InputEvent()` objects rather than pooled ones, so nothing needs to be freed afterwards.

Enter, Space and `DPAD_CENTER` all trigger the open. If nothing is selected yet, the open reports the key as unhandled and does nothing, so Enter right after the menu appears opens nothing by surprise. I deliberately don't list both `UP` and `DPAD_UP` as separate cases. In libGDX they share one key code, which would make the `switch` fail to compile, and one label covers both keyboard arrows and D-pad. Navigation keys return true once handled.

For leaving the screen, I widen the existing condition to `BACK` or `ESCAPE` and return straight out of that branch. Nothing after `dispose()` then runs against the disposed stage. That branch still returns false, as BACK did before, so the return value a caller observes for BACK doesn't change. The header comment that says the return button and BACK dispose the screen gets updated to mention Escape and the new keyboard selection. Its statement that interaction lives in actor listeners and `keyDown` stays true.

Touch behaviour is unchanged. The return button's listener, the `IdiomLevel` entries and their names are built the same way. The test suite reaches a season by touching the actor named "idiomLevel00" on `stage`, and it still finds it under that name. The stage now also contains one extra hidden, untouchable actor named "selectionMarker", and a lookup by name won't collide with it.

A test should pin down a few things. The first arrow press selects row 0, column 0 and makes the marker visible. RIGHT from row 4, column 0 keeps the selection. DOWN from row 3, column 2 lands on row 4, column 0. Enter with nothing selected returns false and stays on this screen. Enter after selecting "第一季" ends on the same screen a touch on "idiomLevel00" reaches today. Escape ends on the start screen.

@@ -2,9 +2,11 @@
  * Shows the season-selection menu. show() builds a fresh Stage with the shared background, a
  * return button and one IdiomLevel actor for each non-blank name in gameLevels, then routes input
  * through a multiplexer that tries the stage first and this screen second. render() only clears
- * and steps the stage, so all interaction lives in actor listeners and in keyDown. Both the return
- * button and the BACK key dispose this screen and switch to StartScreen. dispose() uses the stage
- * that show() creates, so show() must have run first.
+ * and steps the stage, so all interaction lives in actor listeners and in keyDown. The return
+ * button and the BACK and ESCAPE keys dispose this screen and switch to StartScreen. Arrow keys
+ * (and the D-pad) move a marker over the season grid, and ENTER, SPACE or DPAD_CENTER open the
+ * marked season as if it had been tapped. dispose() uses the stage that show() creates, so show()
+ * must have run first.
  */
 package com.dorleto.guess.miyu.screen;
 
@@ -16,9 +18,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,15 +51,21 @@
 	boolean isDispose;
 	BitmapFont font;
 	Label.LabelStyle labelStyle;
+	// Grid cell of the season picked with the keyboard; -1 until an arrow key is first pressed.
+	int selectedRow = -1;
+	int selectedColumn = -1;
+	Label selectionMarker;
+	Label.LabelStyle markerStyle;
 
 	public GameLevelScreen(GuessMiyuGame game) {
 		this.game = game;
 		isDispose = false;
-		// The character string holds every character that appears in gameLevels, so every season
-		// label can be drawn with this one font. The labelStyle built from it is shared by all
-		// IdiomLevel entries.
-		font = FontUtil.getFreetypeBitmapFont("", 30, "第一二三四五六七八九十季");
+		// The character string holds every character that appears in gameLevels plus the ">" of
+		// the keyboard selection marker, so every label can be drawn with this one font. The
+		// labelStyle built from it is shared by all IdiomLevel entries.
+		font = FontUtil.getFreetypeBitmapFont("", 30, "第一二三四五六七八九十季>");
 		labelStyle = new Label.LabelStyle(font, Color.WHITE);
+		markerStyle = new Label.LabelStyle(font, Color.YELLOW);
 
 	}
 
@@ -84,6 +95,10 @@
 				stage.addActor(idiomLevel);
 			}
 		}
+		// Nothing is selected until the first arrow key, so touch users see the menu unchanged.
+		selectedRow = -1;
+		selectedColumn = -1;
+		createSelectionMarker();
 		// The stage is added first so actor listeners see each event before this screen; keyDown
 		// here only gets what the stage leaves unhandled.
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -127,6 +142,98 @@
 		stage.addActor(returnButton);
 	}
 
+	private void createSelectionMarker() {
+		// 键盘选择指示，添加在最后以便画在关卡入口之上
+		selectionMarker = new Label(">", markerStyle);
+		selectionMarker.setName("selectionMarker");
+		selectionMarker.setTouchable(Touchable.disabled);
+		selectionMarker.setVisible(false);
+		stage.addActor(selectionMarker);
+	}
+
+	private boolean isSeason(int row, int column) {
+		return row >= 0 && row < gameLevels.length && column >= 0 && column < gameLevels[row].length
+				&& gameLevels[row][column] != null && !"".equals(gameLevels[row][column].trim());
+	}
+
+	private void selectFirstSeason() {
+		for (int i = 0; i < gameLevels.length; i++) {
+			for (int j = 0; j < gameLevels[i].length; j++) {
+				if (isSeason(i, j)) {
+					select(i, j);
+					return;
+				}
+			}
+		}
+	}
+
+	private void moveSelection(int rowStep, int columnStep) {
+		if (selectedRow < 0) {
+			selectFirstSeason();
+			return;
+		}
+		if (columnStep != 0) {
+			// 同一行内跳过空格子，没有可去的格子就停在原地
+			for (int c = selectedColumn + columnStep; c >= 0 && c < gameLevels[selectedRow].length; c += columnStep) {
+				if (isSeason(selectedRow, c)) {
+					select(selectedRow, c);
+					return;
+				}
+			}
+			return;
+		}
+		// 换行时落在目标行同一列或其左侧最近的季上
+		for (int r = selectedRow + rowStep; r >= 0 && r < gameLevels.length; r += rowStep) {
+			for (int c = Math.min(selectedColumn, gameLevels[r].length - 1); c >= 0; c--) {
+				if (isSeason(r, c)) {
+					select(r, c);
+					return;
+				}
+			}
+		}
+	}
+
+	private void select(int row, int column) {
+		Actor level = stage.getRoot().findActor("idiomLevel" + row + column);
+		if (level == null) {
+			return;
+		}
+		selectedRow = row;
+		selectedColumn = column;
+		selectionMarker.setPosition(level.getX() - selectionMarker.getWidth() - 10 * Constants.SCALE_X_Y,
+				level.getY() + (level.getHeight() - selectionMarker.getHeight()) / 2);
+		selectionMarker.setVisible(true);
+	}
+
+	private boolean openSelectedSeason() {
+		if (selectedRow < 0) {
+			return false;
+		}
+		Actor level = stage.getRoot().findActor("idiomLevel" + selectedRow + selectedColumn);
+		if (level == null) {
+			return false;
+		}
+		// 模拟一次点击，让关卡入口自己的监听器处理进入逻辑；两个事件先建好，
+		// 因为处理点击时本界面可能已被释放
+		Vector2 center = level.localToStageCoordinates(new Vector2(level.getWidth() / 2, level.getHeight() / 2));
+		InputEvent down = createTouchEvent(InputEvent.Type.touchDown, center);
+		InputEvent up = createTouchEvent(InputEvent.Type.touchUp, center);
+		level.fire(down);
+		level.fire(up);
+		return true;
+	}
+
+	private InputEvent createTouchEvent(InputEvent.Type type, Vector2 stagePoint) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(stage);
+		event.setStageX(stagePoint.x);
+		event.setStageY(stagePoint.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		return event;
+	}
+
 	public void hide() {
 	}
 
@@ -153,11 +260,32 @@
 	}
 
 	public boolean keyDown(int keycode) {
-		if (keycode == Input.Keys.BACK) {
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			dispose();
 			game.setScreen(new StartScreen(game));
-		}
-		return false;
+			return false;
+		}
+		// UP and DPAD_UP share a key code, so one label covers keyboard arrows and the D-pad.
+		switch (keycode) {
+		case Input.Keys.UP:
+			moveSelection(-1, 0);
+			return true;
+		case Input.Keys.DOWN:
+			moveSelection(1, 0);
+			return true;
+		case Input.Keys.LEFT:
+			moveSelection(0, -1);
+			return true;
+		case Input.Keys.RIGHT:
+			moveSelection(0, 1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			return openSelectedSeason();
+		default:
+			return false;
+		}
 	}
 
 	public boolean keyUp(int keycode) {
